A listener on a queued emoji decode hears nothing until the whole file is finished. Each frame is written out one at a time, so a long animation leaves the screen blank although its first frames are already done. Let a listener opt in to being told, on the main thread, how many frames of the queued decode are done so far, always before the final result. Listeners that do not opt in, and existing calls, must behave as they do today. Decoding bytes directly on the caller's thread stays without progress.

The decode loop in decodeFile already works in small steps. It asks fileTypeHelper for a frame, hands any non-null bitmap to appendFrame and increments frameCount, until the finished flag stops it. None of that leaves the loop. The only moment a listener learns anything is onPostExecute, which notifies listeners, removes the head and starts the next task. For a short animation this hardly matters, but for a long one the user waits through every frame before the first can be shown.

Since frameCount is raised right after appendFrame returns, that is the natural point to report from: the work for that frame is over and the number is exactly what a listener wants. I publish the count there through AsyncTask's own progress channel, and deliver it in an onProgressUpdate override placed next to onPostExecute. The alternative of calling listeners straight from the loop is shorter, but it would run interface code on the worker thread and read the callback set while the main thread may be adding to it.

For opting in, I prefer a small nested interface that a decode listener may implement as well. Adding a method to EmojiDecodeListener itself would probably force every existing implementation to change. Passing a second listener into enqueueDecode would need another registry keyed by md5 with its own soft references and clean-up. With the extra interface, the registration that enqueueDecode does today is enough, and onProgressUpdate only has to check what each registered listener supports. EmotionCollectionManager passes a callback to both enqueueDecode and decodeAndNotify, and neither call has to change.

Ordering comes from the platform. Progress messages and the final result are both posted to the main looper by the same task, so every count published in the loop arrives before onPostExecute runs. That also settles which emoji a count belongs to: the head is removed only in onPostExecute, so while progress arrives the first queue element is still the one being decoded. I read it from there, which means the listener gets the same object it later receives with the final result, even if it registered with a duplicate request.

Take a file with three frames lasting 100, 80 and 120. Under the present lines the loop takes frameCount from 0 to 3 and the listener hears only the final result. Under the new lines a listener that opts in receives 1, then 2, then 3, and then the same final result. If reading throws while the third frame is fetched, it receives 1 and 2 and then the failure. So a progress report is no promise of success, and the interface comment has to say so.

A duplicate request can arrive halfway. Its listener joins the callback set before attachToPending returns, so it starts to receive counts in the middle. If it joins after the first two of those three frames have been delivered, the first value it sees is 3. For that reason the count is a running total and not a step of one, and a listener should treat everything below the count as done. I extend the comment at that branch, because it speaks only of the notification at the end.

I report no total. The loop learns that it has reached the end only from the finished flag, so a percentage would need a number this code does not have at that point. The frames info is another thing a listener should not rely on during progress: it is set only after the loop, although the last reports may reach the main thread after that has happened. The comment therefore says it may still be missing.

A progress callback is a likely place for a listener to ask for another emoji, or for the same one again, and the latter adds to the very set being walked. Iterating that set directly could then throw a ConcurrentModificationException, so I walk a copy. Cleared soft references need no separate branch, because instanceof is false for null. Anything a listener throws is caught and logged, as the rest of the task does, so the decode goes on, though listeners after it miss that one report.

The cost for everyone else is small. Each frame posts one message even when nobody is interested, and the handler then finds no matching listener and does nothing. Next to handling a whole bitmap per frame that is negligible, and it avoids inspecting the callback set from the worker thread. The direct path through decodeAndNotify and decodeRawData runs on the caller's thread, so main-thread progress could not get through while the caller waits there. I leave it alone and say so in the header comment and the interface comment.

A test should pin down the sequence 1, 2, 3 followed by success for a three-frame file, and that a plain listener hears only the final result. It should also cover a listener that joins during the decode, one that enqueues the same md5 from inside its progress callback, and a decode that fails partway, where the counts stop and failure follows. Running the callbacks on the main looper matters in all of these, since the ordering rests on it.

@@ -6,6 +6,9 @@
  * request whose md5 is already queued does not decode again; it is parked in a pending list and
  * receives the frames info when the first decode succeeds. decodeAndNotify and decodeRawData
  * decode bytes directly on the caller's thread and do not touch the queue.
+ *
+ * While a queued decode runs, listeners that also implement FrameProgressListener are told on the
+ * main thread after each frame how many frames are done. Direct decodes report no progress.
  */
 package unnamed;
 
@@ -51,6 +54,23 @@
      */
     public static HashMap<String, ArrayList<EmojiInfo>> pendingByMd5 = null;
 
+    /**
+     * Optional addition to EmojiDecodeListener. A listener passed to enqueueDecode that also
+     * implements this interface hears about each frame before onDecodeFinished is called.
+     * decodeAndNotify does not use it.
+     */
+    public interface FrameProgressListener {
+        /**
+         * Called on the main thread. The decode can still fail afterwards, and the frames info of
+         * emojiInfo may not be set yet.
+         *
+         * @param emojiInfo  the queued entry that is being decoded
+         * @param frameCount number of frames done so far; a listener that joins a running decode
+         *                   may see a first value above 1
+         */
+        void onFrameDecoded(EmojiInfo emojiInfo, int frameCount);
+    }
+
     public static void enqueueDecode(EmojiInfo emojiInfo, Context context, String path, EmojiDecodeListener emojiDecodeListener) {
         // The callback set is created even when the listener is null.
         Set<SoftReference<EmojiDecodeListener>> set = callbacksByMd5.get(emojiInfo.getMd5());
@@ -62,7 +82,8 @@
             set.add(new SoftReference<>(emojiDecodeListener));
         }
         // A duplicate md5 is not queued again, but the listener added above is still notified when
-        // the queued entry with that md5 finishes.
+        // the queued entry with that md5 finishes. If that entry is already being decoded, a
+        // FrameProgressListener hears only about the frames that are still to come.
         if (attachToPending(emojiInfo)) {
             return;
         }
@@ -239,6 +260,32 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            try {
+                if (values == null || values.length == 0 || getDecodeQueue().size() == 0) {
+                    return;
+                }
+                // Progress always arrives before onPostExecute, which removes the head, so the
+                // head is still the entry that this task decodes.
+                EmojiInfo emojiInfo = (EmojiInfo) getDecodeQueue().firstElement();
+                Set<SoftReference<EmojiDecodeListener>> set = callbacksByMd5.get(EmojiInfo.getMd5(emojiInfo));
+                if (WwUtil.isCollectionEmpty(set)) {
+                    return;
+                }
+                // Iterates over a copy, because a listener may enqueue the same md5 again and so
+                // add to the set.
+                for (SoftReference<EmojiDecodeListener> softReference : new ArrayList<>(set)) {
+                    Object decodeListener = softReference.get();
+                    if (decodeListener instanceof FrameProgressListener) {
+                        ((FrameProgressListener) decodeListener).onFrameDecoded(emojiInfo, values[0]);
+                    }
+                }
+            } catch (Throwable th) {
+                DebugLog.warn("", "onProgressUpdate ", th);
+            }
+        }
+
+        @Override
         public void onPostExecute(EmojiInfo emojiInfo) {
             try {
                 setDecoding(true);
@@ -322,6 +369,9 @@
                             if (frame.bitmap != null) {
                                 appendFrame(frame, emojiInfo, context, frameCount, sb);
                                 frameCount++;
+                                // Delivered to the listeners by onProgressUpdate on the main
+                                // thread.
+                                publishProgress(frameCount);
                             }
                         } while (!nextFrame);
                         fileTypeHelper.close();
